The device detail test only covers turning the light's Alexa state on. It never checks that the state can be switched back off. It also never checks that deleting one light leaves the other bound light alone. Both gaps should be pinned down.

The test binds two lights, the RGB one at address 1 and a CW light bound with 2 as its probably-address. It opens the RGB light's detail screen. For Alexa, it waits for the row to read the off string, opens the dialog and picks on. It then asserts that one "alexa-set addr=1 hex=01" went out and that the row shows on. Turning it back off is never exercised, so the off branch could send nothing, or the wrong value, and the test would still pass. For delete, it asserts one "reset addr=1" and that the RGB record is gone. Nothing stops a careless delete from resetting or removing every device.

I extend the existing scenario rather than writing a new test method. The state it needs is already built up here: the Alexa state is on right after the first toggle, and the second light is bound. For the off case I reuse the same pattern as the on case: click ll_alexa_enable, pick the row showing common_off in the dialog, expect exactly one "alexa-set addr=1 hex=00", and expect the row to read the off string. I don't re-check the hex=01 count afterwards, because sent() may consume what it matches, so that assertion could be wrong for reasons unrelated to the feature.

For delete, right after the RGB record is confirmed null, I assert two things. First, sent("reset addr=2") is empty. Second, StorageHelper.devQueryById(CW_LIGHT) still returns a record named "CW light". The rename steps earlier only touched the RGB light, and "cw LIGHT" was refused as a conflict, so the CW name should still be the original one. The address 2 follows the same argument order as the RGB bind, where 1 maps to "addr=1", but I'm inferring that.

Here are example values. Today, after picking on, only hex=01 is checked. With the new lines, picking off must yield one hex=00 send and the text common_off. After OK on delete, the CW lookup must give "CW light" rather than null, and the count of "reset addr=2" must be 0.

@@ -33,13 +33,17 @@
         row(detail.findViewById(R.id.rv_content), 2);
         shows(screen(detail), RGB_LIGHT);
 
-        // The Alexa row shows what the light answers to the poll, and sets it.
+        // The Alexa row shows what the light answers to the poll, and sets it on and back off.
         TextView alexa = detail.findViewById(R.id.tv_alexa_state);
         await(() -> str(R.string.common_off).contentEquals(alexa.getText()));
         click(detail.findViewById(R.id.ll_alexa_enable));
         click(rowOf(shows(dialog(), str(R.string.common_on))));
         assertEquals(1, sent("alexa-set addr=1 hex=01").size());
         assertEquals(str(R.string.common_on), alexa.getText().toString());
+        click(detail.findViewById(R.id.ll_alexa_enable));
+        click(rowOf(shows(dialog(), str(R.string.common_off))));
+        assertEquals(1, sent("alexa-set addr=1 hex=00").size());
+        assertEquals(str(R.string.common_off), alexa.getText().toString());
 
         // Rename: an empty name and another device's name (any case) are refused.
         click(detail.findViewById(R.id.ll_name));
@@ -68,6 +72,9 @@
         tapOk();
         assertEquals(1, sent("reset addr=1").size());
         assertNull(StorageHelper.devQueryById(RGB_LIGHT));
+        // The other light is untouched: no reset goes to it and its record stays.
+        assertEquals(0, sent("reset addr=2").size());
+        assertEquals("CW light", StorageHelper.devQueryById(CW_LIGHT).name);
         assertSame(main, openNext(detail));
         assertTrue(ctrl.isFinishing() && detail.isFinishing());
         assertFalse(main.isFinishing());
